Issue metadata leaves out many custom fields. Cascading selects, checkboxes, multi-selects, radio buttons, labels and text areas all vanish from the generated types, as does any custom type outside a short fixed set, so users cannot see or map them. These six kinds should appear with the structure of their values, keeping their label and required flag. Other custom types should appear when their schema describes a text, number, date, date-time, list of texts, or one or several options, users, groups, projects or versions. Anything the schema does not describe that clearly should stay out, and fields already mapped must not change.

The mapping of custom fields is a switch on the schema's custom identifier. It handles float, select, date, date-time and three string-like identifiers. Everything else reaches the default branch, which writes the debug message "Unsupported custom field type, skipping..." and adds nothing. The field is then missing from the generated type, with no sign of it for someone designing a flow.

Part of this is unfinished work rather than a deliberate limit. There is already a helper that builds a cascading select and another that builds a text area document, yet no branch of the switch uses either. The option object that a plain select uses is also exactly what radio buttons, checkboxes and multi-selects need, either singly or as a list.

So the first half of the work is to give the six missing kinds their own branches. Radio buttons join the select branch, because both hold one chosen option. Checkboxes and multi-selects share a branch that produces an array of option objects. Labels become an array of strings. The cascading select and the text area each get an object of their own.

The cascading helper needs a correction before I put it to use. It declares "children" as an array of options, which describes the choices a parent offers rather than what an issue stores. A stored value is one parent option plus at most one nested option under "child", so I make it a single optional object with that key. Since the mapping never used the helper's result, no field that is typed today changes because of this.

For text areas I prefer the rich-text body that comments already use. The existing text area helper stops at nodes that have only a "type", so the actual text has nowhere to go. The comment body has the same document outline, with type, version and content, and its innermost nodes also carry "text". Keeping both would mean two descriptions of one format, one of them less useful, so the separate text area helper goes away.

The second half concerns custom types that no fixed list can anticipate, such as those an installed app provides. Adding identifiers one at a time would always lag behind. The schema usually also states a type, and for arrays an items value, and that is enough to describe many of these fields. I therefore let the default branch consult the schema before it gives up.

An obvious shortcut is to send every unknown custom field through resolveType. I decide against that, because its fallback for an unrecognised name is a plain object. A field whose schema type is "any" could hold a string or a number, and declaring it an object would be a false statement in the metadata. Leaving such a field out, as happens now, is less helpful but not misleading.

The schema lookup therefore accepts only names it can describe. string, number, date and datetime go to resolveType, as does an array whose items are string. The names option, option-with-child, user, group, project and version map to object types, directly or as the element type of an array. For any other name the debug message stays and no field is added. Importantly, the decision comes before the field is started, since starting one and then abandoning it would leave an incomplete field in the builder.

Take a checkbox field whose schema has type "array" and items "option". At present its identifier matches no case, so the type gains no field. With the new branch the field is an array of objects with self, value and id, where value is the required property of each option. A labels field likewise goes from absent to an array of strings.

Now take an app field with custom "vendor:score" and type "number". It is skipped today and becomes a number afterwards. A second one, "vendor:blob" with type "any", is skipped both before and after. If a schema has custom but no type at all, reading the missing property gives an empty name, which matches nothing, so that field is skipped as well instead of causing a null pointer.

Users can reuse the object already built for comment authors, so a user picker and a comment author look the same to a flow. Groups, projects and versions need small objects of their own. None of their properties is marked required, because the server may omit some of them and a required flag would promise too much. The standard "versions" and "fixVersions" fields remain on the restricted list. That list is about standard field names, so it is no reason to hide a custom field that holds versions.

The order of the checks matters for text areas. Their schema type is probably "string", so the schema lookup alone would describe them as plain text. Because the fixed identifiers are tried first, the explicit text area branch wins and the document structure is kept. Likewise, float, select and the date kinds keep their existing branches and never reach the new lookup.

On the output side, GetIssueCitizenMetadataResolver passes the fields, schema and names to parseOutputType and builds the result, so it receives the extra fields without any change of its own. Signatures stay as they are, and the label and required flag travel through the same helper as before. What users will notice is a richer type. It still has to be checked that the operations accept a text area as a document on the way in, since the metadata will now advertise that form.

Tests should cover each of the six kinds by its identifier and assert the value type, the label and the required flag. For the schema lookup I would pin one simple type, one single object, one array of objects and an array of strings. Negative cases with type "any", with no type, and with an array of unrecognised items should add no field. One more test should use a text area whose schema type is "string" and expect the document, and another should confirm that the nested option of a cascading select sits under "child" as an object. Comments that describe the old fixed set need rewording along with the behaviour.

@@ -4,7 +4,8 @@
  * MetadataContext, and the configuration's ObjectMapper parses each reply into a tree
  * (getJsonResponse) or into a ProjectResponse page (getProjects). parseOutputType walks a sample
  * issue's fields alongside their schema. Fields whose schema has a custom type go to
- * handleCustomField, which maps a fixed set of custom types and skips the rest. Standard fields go
+ * handleCustomField, which maps a fixed set of custom types by identifier, types the others from
+ * their schema where it is specific enough, and skips what is left. Standard fields go
  * to handleField, which infers the type from the sample value and falls back to the schema when
  * the value is null or an empty array.
  */
@@ -88,6 +89,13 @@
    */
   private final List<String> restrictedStandardFields =
       Arrays.asList("versions", "fixVersions", "components", "environment");
+
+  /**
+   * Schema type names that stand for a single plain value. A custom field with an unknown
+   * identifier and one of these types is resolved like a standard field without a sample value.
+   */
+  private final List<String> simpleSchemaTypes =
+      Arrays.asList("string", "number", "date", "datetime");
 
   /**
    * Sends a GET to the path with the given query parameters and parses the body into a tree. A
@@ -166,6 +174,10 @@
     }
   }
 
+  /**
+   * The chosen parent option with the chosen nested option under child. The child is optional,
+   * because a parent can be selected on its own.
+   */
   private ObjectType getCascadingSelect(MetadataContext context) {
 
     ObjectTypeBuilder cascadingSelectType = context.getTypeBuilder()
@@ -173,10 +185,8 @@
     addSelectFields(cascadingSelectType);
 
     cascadingSelectType.addField()
-      .key("children")
-      .value()
-      .arrayType()
-      .of(getSelectType(context));
+      .key("child")
+      .value(getSelectType(context));
 
     return cascadingSelectType.build();
   }
@@ -211,44 +221,40 @@
     return selectType;
   }
 
-  private ObjectType getTextAreaType(MetadataContext context) {
-    ObjectTypeBuilder textArea = context.getTypeBuilder()
-      .objectType();
-    ObjectTypeBuilder contentObject = context.getTypeBuilder()
-      .objectType();
-    ObjectTypeBuilder nestedContentObject = context.getTypeBuilder()
-      .objectType();
-
-    nestedContentObject.addField()
-      .key("type")
-      .value()
-      .stringType();
-
-    contentObject.addField()
-      .key("type")
-      .value()
-      .stringType();
-    contentObject.addField()
-      .key("content")
-      .value()
-      .arrayType()
-      .of(nestedContentObject);
-
-    textArea.addField()
-      .key("version")
-      .value()
-      .numberType();
-    textArea.addField()
-      .key("type")
-      .value()
-      .stringType();
-
-    textArea.addField()
-      .key("content")
-      .value()
-      .arrayType()
-      .of(contentObject);
-    return textArea.build();
+  /**
+   * Group object for custom fields that hold one or several groups.
+   */
+  private ObjectType getGroupType(MetadataContext context) {
+    ObjectTypeBuilder groupBuilder = getObjectTypeBuilder(context);
+    addStringField(groupBuilder, "name");
+    addStringField(groupBuilder, "groupId");
+    addStringField(groupBuilder, "self");
+    return groupBuilder.build();
+  }
+
+  /**
+   * Project object for custom fields that hold one or several projects.
+   */
+  private ObjectType getProjectType(MetadataContext context) {
+    ObjectTypeBuilder projectBuilder = getObjectTypeBuilder(context);
+    addStringField(projectBuilder, "self");
+    addStringField(projectBuilder, "id");
+    addStringField(projectBuilder, "key");
+    addStringField(projectBuilder, "name");
+    return projectBuilder.build();
+  }
+
+  /**
+   * Version object for custom fields that hold one or several project versions.
+   */
+  private ObjectType getVersionType(MetadataContext context) {
+    ObjectTypeBuilder versionBuilder = getObjectTypeBuilder(context);
+    addStringField(versionBuilder, "self");
+    addStringField(versionBuilder, "id");
+    addStringField(versionBuilder, "name");
+    addBooleanField(versionBuilder, "archived");
+    addBooleanField(versionBuilder, "released");
+    return versionBuilder.build();
   }
 
   /**
@@ -278,8 +284,8 @@
 
       final JsonNode schemaField = schemaNode.get(key);
       // A custom property sends the field to the custom-type mapping. That mapping ignores the
-      // sample value and marks the field not required, and an unsupported custom type leaves the
-      // field out of the type.
+      // sample value and marks the field not required. A custom type that is neither known by its
+      // identifier nor described clearly enough by its schema leaves the field out of the type.
       if(schemaField.get("custom") != null) {
         final String name = namesNode.get(key).asText();
         handleCustomField(fieldsTypeBuilder, context, schemaField, key, name);
@@ -354,8 +360,10 @@
 
   /**
    * Maps the schema's custom type to a metadata type and adds the field under its key, with the
-   * given label and required flag. Only float, select, date, date-time and the three string-like
-   * identifiers are mapped; any other custom type adds no field and only logs at debug level.
+   * given label and required flag. The identifiers listed in the switch have a fixed mapping that
+   * takes precedence over the schema's own type, which matters for text areas: their value is a
+   * rich-text document whatever the schema calls it. Any other custom type is left to
+   * handleCustomFieldFromSchema.
    */
   private void handleCustomField(ObjectTypeBuilder objectTypeBuilder, MetadataContext context, JsonNode schema, String key, boolean required, String label) {
 
@@ -367,7 +375,8 @@
         floatField.value().numberType();
         break;
       case SELECT:
-        // A select field gets the option object with self, value and id.
+      case RADIO_BUTTONS:
+        // A single choice gets the option object with self, value and id.
         ObjectFieldTypeBuilder selectField = createCustomField(objectTypeBuilder, key, required, label);
         selectField.value(getSelectType(context));
         break;
@@ -385,8 +394,27 @@
         ObjectFieldTypeBuilder stringField = createCustomField(objectTypeBuilder, key, required, label);
         stringField.value().stringType();
         break;
+      case CASCADING_SELECT:
+        ObjectFieldTypeBuilder cascadingSelectField = createCustomField(objectTypeBuilder, key, required, label);
+        cascadingSelectField.value(getCascadingSelect(context));
+        break;
+      case CHECKBOX:
+      case MULTI_SELECT:
+        // Several choices get an array of the same option object.
+        ObjectFieldTypeBuilder multiSelectField = createCustomField(objectTypeBuilder, key, required, label);
+        multiSelectField.value().arrayType().of(getSelectType(context));
+        break;
+      case LABELS:
+        ObjectFieldTypeBuilder labelsField = createCustomField(objectTypeBuilder, key, required, label);
+        labelsField.value().arrayType().of().stringType();
+        break;
+      case TEXT_AREA:
+        // A text area holds the same rich-text document as a comment body.
+        ObjectFieldTypeBuilder textAreaField = createCustomField(objectTypeBuilder, key, required, label);
+        textAreaField.value(getBodyObject(context).build());
+        break;
       default:
-        logger.debug("Unsupported custom field type, skipping...");
+        handleCustomFieldFromSchema(objectTypeBuilder, context, schema, key, required, label);
     }
   }
 
@@ -398,6 +426,64 @@
                                                    boolean required, String label) {
     return objectTypeBuilder.addField().key(key).required(required).label(label);
 
+  }
+
+  /**
+   * Types a custom field with an unknown identifier from its schema's type and items properties.
+   * For example, type "number" gives a number, and type "array" with items "user" gives an array
+   * of user objects. A schema that names nothing known, such as type "any", adds no field and only
+   * logs at debug level, because a guessed type would be wrong for some values.
+   */
+  private void handleCustomFieldFromSchema(ObjectTypeBuilder objectTypeBuilder, MetadataContext context, JsonNode schema, String key, boolean required, String label) {
+
+    // A missing property reads as an empty name, which matches no known type.
+    final String type = schema.path("type").asText();
+    final boolean isArray = "array".equals(type);
+    final String valueType = isArray ? schema.path("items").asText() : type;
+
+    if (isArray ? "string".equals(valueType) : this.simpleSchemaTypes.contains(valueType)) {
+      resolveType(type, Optional.of(schema),
+                  createCustomField(objectTypeBuilder, key, required, label), context);
+      return;
+    }
+
+    // The field is only started once its type is known, so a skipped one leaves no trace.
+    final Optional<ObjectType> objectType = getSchemaObjectType(valueType, context);
+    if (!objectType.isPresent()) {
+      logger.debug("Unsupported custom field type, skipping...");
+      return;
+    }
+
+    final ObjectFieldTypeBuilder customField = createCustomField(objectTypeBuilder, key, required, label);
+    if (isArray) {
+      customField.value().arrayType().of(objectType.get());
+    } else {
+      customField.value(objectType.get());
+    }
+  }
+
+  /**
+   * Finds the object type for a schema type name, used both for single values and for array items.
+   * The result is empty when the name is not one of the known objects.
+   */
+  private Optional<ObjectType> getSchemaObjectType(String typeName, MetadataContext context) {
+
+    switch(typeName) {
+      case "option":
+        return Optional.of(getSelectType(context));
+      case "option-with-child":
+        return Optional.of(getCascadingSelect(context));
+      case "user":
+        return Optional.of(getAuthorObject(context).build());
+      case "group":
+        return Optional.of(getGroupType(context));
+      case "project":
+        return Optional.of(getProjectType(context));
+      case "version":
+        return Optional.of(getVersionType(context));
+      default:
+        return Optional.empty();
+    }
   }
 
   /**
@@ -563,7 +649,8 @@
   }
 
   /**
-   * User object used for both author and updateAuthor in the comment shape.
+   * User object used for both author and updateAuthor in the comment shape, and for custom fields
+   * that hold one or several users.
    */
   private ObjectTypeBuilder getAuthorObject(MetadataContext context) {
     ObjectTypeBuilder authorBuilder = getObjectTypeBuilder(context);
@@ -582,7 +669,8 @@
 
   /**
    * A rich-text body three levels deep: a document with type, version and a list of blocks, where
-   * each block has a type and a list of text nodes carrying text and type.
+   * each block has a type and a list of text nodes carrying text and type. Comment bodies and text
+   * area custom fields share it.
    */
   private ObjectTypeBuilder getBodyObject(MetadataContext context) {
     ObjectTypeBuilder innerContentBuilder = getObjectTypeBuilder(context);
